The disk image cache lets an entry answer to more than one source id, but only one alias can be registered per call. A caller that knows several ids for the same image has to loop over them itself. It has to skip blanks and repeats on its own, and it has to make sure the image was actually stored before aliasing it. We want a single call that registers a whole set of aliases for one source id and says how many took. We also want a way to save a bitmap together with its aliases, so that aliases are never attached to an entry that failed to save.

The interface offers one way to tie extra ids to an entry: `appendAliasKey(String sourceId, String hit)`, which returns a boolean for a single alias. The class comment promises that alias keys let one entry answer to more than one source id. In practice, though, any caller with a handful of ids has to write the same loop every time. That loop has to drop nulls and empty strings, avoid aliasing the id to itself, avoid registering the same alias twice, and count the successes. Each caller does this slightly differently, or not at all.

The second gap is ordering. Aliases only make sense once the entry exists. `saveImageCache(Bitmap, String sourceId, CacheImageOptions, String savedPath)` is the one bitmap save in this interface that takes the plain source id, which is what `appendAliasKey` needs. A caller that saves and aliases in two steps can easily alias an id whose save returned false. That leaves alias entries pointing at nothing.

Both needs can be met with `appendAliasKey` and `saveImageCache` as the only primitives. So I add the new operations as default methods on the interface instead of abstract ones. Any existing implementation keeps compiling without a single change. Code that obtains the cache through `CacheContext.getBitmapCache()` also keeps getting a `DiskImageCache` with every existing method untouched. This relies on Java 8 interface defaults being available in the build. The `@MpaasClassInfo`-annotated Android module very probably targets a language level with desugaring, but that still has to be checked. Making the methods abstract would be the other obvious route, and I reject it. It would force every implementor to repeat the same filtering logic, which is exactly the duplication I want to remove.

The batch method, `appendAliasKeys(String sourceId, Collection<String> aliases)`, returns an int rather than a boolean. A count tells the caller whether everything, something or nothing was registered, and a boolean would throw that away. If sourceId is null, or the collection is null or empty, it returns 0 and never calls `appendAliasKey`. Otherwise it first gathers the usable aliases into a `LinkedHashSet`. Usable means non-null, non-empty and not equal to sourceId. The set drops repeats and keeps the caller's order, so registration is predictable. Then it calls `appendAliasKey` once per distinct alias and counts the true results.

Take sourceId "img_1" with aliases ["a", "b", "a", null, "img_1"]. Today a naive caller loop would call `appendAliasKey` five times, including once with a null alias and once aliasing "img_1" to itself. With the new method only `appendAliasKey("img_1", "a")` and `appendAliasKey("img_1", "b")` are made. If both return true, the result is 2. If the second fails, the result is 1, and the caller can tell that a partial registration happened.

The new `saveImageCache` overload takes the same four arguments plus a `Collection<String> aliases`. It first delegates to the existing four-argument method. Only if that returns true, and the alias collection is non-null and non-empty, does it call `appendAliasKeys`. Its return value is the save result alone. Alias registration is best effort, as the Javadoc says, because the stored image is what matters to the caller. If the save of "img_1" with aliases ["a"] returns false, no alias call is made at all and the method returns false. If the save returns true and the alias fails, the method still returns true. A caller that cares about alias coverage can call `appendAliasKeys` directly and inspect the count.

Overload resolution needs a quick check. The new `saveImageCache` has five parameters and the old one four, so no existing call changes meaning. I deliberately avoid a varargs form of `appendAliasKeys`. A varargs overload would make a call that passes a literal null ambiguous, for no real gain. The plain `appendAliasKey` stays abstract and keeps its signature. It gains only a short Javadoc saying what `hit` means, which the rest of the interface already implies. The class header comment now also mentions that several aliases can be registered at once, alone or together with a save. `Collection`, `LinkedHashSet` and `Set` from `java.util` join the imports next to `java.io.File`.

A test should use a fake implementation that records `appendAliasKey` calls and returns scripted results. It should pin down the following:
- the null and empty inputs give 0 with no calls;
- duplicates, nulls, empty strings and the source id itself are filtered out;
- calls happen in first-seen order;
- the count reflects only true returns;
- the combined save makes no alias calls when the underlying save returns false;
- the combined save returns the save result regardless of how many aliases succeeded.

@@ -2,7 +2,8 @@
  * Declares an image disk cache addressed by string keys and CacheKey objects. Writes come as
  * bitmaps (sync or async), raw bytes, payloads with a MIME type, or existing files with a
  * reference count. Reads return paths, File objects, FileCacheModel records or decoded bitmaps.
- * Alias keys let one entry answer to more than one source id.
+ * Alias keys let one entry answer to more than one source id; several aliases can be registered
+ * at once, either on their own or together with saving a bitmap.
  */
 package multimedia.cache;
 
@@ -14,6 +15,9 @@
 import com.alipay.xmedia.cache.api.disk.model.FileCacheModel;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cachekey.CacheKey;
 import imageconfig.Config.ConfigException;
@@ -42,7 +46,51 @@
     boolean saveImageCache(Bitmap source, String sourceId,
                            CacheImageOptions options, String savedPath);
 
+    /**
+     * Saves the bitmap like saveImageCache and, only when that save succeeds, registers every
+     * given alias for the same source id. Alias registration is best effort: the result tells
+     * whether the image itself was stored.
+     */
+    default boolean saveImageCache(Bitmap source, String sourceId,
+                                   CacheImageOptions options, String savedPath,
+                                   Collection<String> aliases) {
+        boolean saved = saveImageCache(source, sourceId, options, savedPath);
+        if (saved && aliases != null && !aliases.isEmpty()) {
+            appendAliasKeys(sourceId, aliases);
+        }
+        return saved;
+    }
+
+    /**
+     * Lets the entry stored under sourceId answer to the alias key hit as well.
+     */
     boolean appendAliasKey(String sourceId, String hit);
+
+    /**
+     * Registers several alias keys for one source id in a single call. Null or empty aliases,
+     * aliases equal to sourceId and repeated aliases are skipped; the rest are registered in
+     * the order they first appear.
+     *
+     * @return the number of distinct aliases for which appendAliasKey succeeded
+     */
+    default int appendAliasKeys(String sourceId, Collection<String> aliases) {
+        if (sourceId == null || aliases == null || aliases.isEmpty()) {
+            return 0;
+        }
+        Set<String> pending = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (alias != null && !alias.isEmpty() && !alias.equals(sourceId)) {
+                pending.add(alias);
+            }
+        }
+        int appended = 0;
+        for (String alias : pending) {
+            if (appendAliasKey(sourceId, alias)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
 
     /** 获取 saveFile 时的 refactor 值, 没有的话是 0 */
     int getRefCount(String sourceId);
